Entering a number with a negative exponent character by character does not work today. The input line accepts 'e' and digits but quietly drops a typed '-', so "2.5e", '-', '7' ends up as "2.5e7", the wrong value, with no sign of the mistake. A minus typed directly after the 'e' should become the exponent sign. Everywhere else it should still be refused.

Besides setText(), the only way to get a negative exponent into the line today is changeSign(false). When an exponent exists, it puts "e-" in place of the 'e' and sets mExpSignChars to 1. addChar rejects everything except '0'–'9', '.' and 'e' on its first line, so a '-' passed in returns without effect. A caller that feeds typed characters straight into addChar, such as a keyboard or a list of soft keys, loses the minus and the digits that follow go into a positive exponent. For "2.5e" followed by '-' and '7', the present lines give "2.5e7". Nothing indicates that the sign was lost, and the result is off by fourteen orders of magnitude.

I want addChar to accept '-' in exactly one state: an exponent has been started (mExpPos >= 0) and nothing follows the 'e' yet (mLine.length() == mExpPos + 1). In that state it appends the '-' and sets mExpSignChars to 1, which is the same state changeSign(false) produces. The rest of the class already handles that state. The leading-zero check uses mExpPos + 1 + mExpSignChars, so "2.5e-" followed by '0' is still refused. The two-digit exponent limit uses mExpPos + 3 + mExpSignChars, so "2.5e-12" is full. deleteChar on a trailing '-' removes both the 'e' and the '-' and clears mExpPos, as it does now for a sign created by changeSign. With the new lines, "2.5e" followed by '-' and '7' gives "2.5e-7".

I considered also letting '-' start a negative mantissa on an empty line. That causes more trouble than it is worth. A bare "-" breaks the '.' branch, because it only fills in "0" for an empty line, so it would produce "-.". deleteChar also treats a lone "-" as something to wipe. The mantissa sign is already handled by changeSign(true), and the UI probably calls that from its own sign key. So a '-' anywhere except right after the 'e' stays ignored. "2.5" followed by '-' remains "2.5", and "2.5e-" followed by a second '-' remains "2.5e-". Removing a minus by typing is not a goal. changeSign(false) still toggles the exponent sign back.

Existing callers are not affected. The known calls pass '.' and the digit keys, and their results stay the same. The intended difference is that a '-' after the 'e' is now taken instead of dropped. The class comment and the addChar documentation both list the accepted characters, and both need to mention the new case so they do not go stale. The cache reset at the top of addChar already runs for every character, so the new branch needs nothing extra for that.

A test should check that "1e" plus '-' gives "1e-", that a following '0' is refused, and that '5' gives "1e-5" with toDouble() equal to 1e-5. It should check that '-' on an empty line, on "1.5", and on "1e-" leaves the line unchanged. It should check that deleting from "1e-" gives "1", the same as deleting from a line built with changeSign(false).

@@ -9,7 +9,8 @@
  * setNumber(x) sets the line to the number x and its decimal
  * representation (that is used later by the application).
  * addChar() accepts the characters '.','0' - '9',
- * and 'e' if these characters are valid by themself in the current state of the line.
+ * and 'e' if these characters are valid by themself in the current state of the line;
+ * it also accepts '-' directly after the 'e', as the sign of the exponent.
  * deleteChar() deletes the last character of the line,
  * additionally deleting any leading '-' for a negative exponent.
  * changeSign(false) inverts the sign of the number in the line;
@@ -118,13 +119,21 @@
    * The character is only accepted if it is valid, i.e. adding the character
    * to the line generates a legal line. It is not accepted if it is not valid as the
    * next character in the line.
-   * @param pChar should be one of 'e','.','0' ... '9'
+   * A '-' is only accepted directly after the 'e', where it becomes the sign
+   * of the exponent; the sign of the number itself is changed by changeSign().
+   * @param pChar should be one of 'e','.','-','0' ... '9'
    */
   public final void addChar (char pChar) {
     cache = Double.NaN;
-    if ((pChar < '0' || pChar > '9') && pChar != '.' && pChar != 'e') return;
-
-    if (pChar == '.') {        // pChar = '.'
+    if ((pChar < '0' || pChar > '9') && pChar != '.' && pChar != 'e' && pChar != '-') return;
+
+    if (pChar == '-') {        // pChar == '-'
+      // Only as the exponent sign, right after the 'e', e.g. "2.5e" becomes "2.5e-";
+      // a second '-' or a '-' after exponent digits is refused.
+      if (mExpPos < 0 || mLine.length() != mExpPos + 1) return;
+      mLine += pChar;
+      mExpSignChars = 1;
+    } else if (pChar == '.') { // pChar = '.'
       // Only one point is allowed, and never inside the exponent.
       if (mExpPos >= 0 || mHasDot) return;
       // add the decimal point (not to a negative exponent)
